A reward video load can be abandoned before it finishes, either because the service is destroyed or because a newer load replaces it. Its result is still treated as current: a late ad is kept and reported as loaded, a late failure is reported as an error, and a load that was waiting for initialisation still starts after destroy. Callers are told about an ad they can't show, and that ad is never released. An abandoned load should report neither success nor failure, any ad it delivers late should be freed, and a waiting load should be forgotten on destroy. Loading again afterwards must keep working.

The weakness is in the time between asking for an ad and receiving it. AdLoadListener.destroy only acts when mAd is set: it destroys the mediation manager if there is one and clears the reference. If the answer hasn't arrived yet, mAd is null and destroy does nothing at all. The listener keeps no memory of having been discarded, although the SDK probably still holds it as the callback for the running request.

When the answer then arrives, handleAd stores it with mAd = ad and carries on towards reporting onADLoad, exactly as it would for a live request. Nobody will call destroy on that listener again, because both places that destroy it also let go of it. The late ad therefore stays unreleased, and the service is told that something is ready which its current listener doesn't have.

Take two quick loads, A and then B. doLoadAd destroys A's listener while its mAd is still null, and B gets a fresh listener. Today, if A's ad arrives first, A's listener stores it and reports a load, while B's listener still holds nothing, so a show request made on the strength of that report has no ad behind it. If A fails with the message "timeout" instead, onError passes an error with code 2 and "timeout" to the service, although B may be about to succeed. With the new behaviour, A's ad is released without a report, A's failure goes no further than the log, and only B's result reaches the service.

The second gap is the load that waits for initialisation. Such a load sets 0x0002 in mStatus, and the service's destroy never touches that bit. With mStatus at 0x0002, a destroy leaves it at 0x0002, a later init success makes it 0x0003, and the cached load runs for a service that has already been torn down. If destroy clears STATUS_DO_LOAD_AD, the value goes from 0x0002 to 0x0000, the init success gives 0x0001, and nothing is replayed.

For the listener I want a flag that belongs to the listener itself. The alternative would be to compare the listener with the service's mAdLoadListener field in each callback. That makes correctness depend on when the field is assigned, and it ties the nested class more closely to the service. A mDestroyed flag, set once and never reset, says exactly what matters: this request has been given up. Since each load gets its own listener, no reset is needed, and a new load always starts with the flag at false.

The check for a late success belongs at the top of handleAd, before mAd = ad, because everything after that point treats the ad as current. Simply returning there would silence the false report but still leak the ad, so the late ad needs the same release that destroy performs. I move that into one small helper, releaseAd, which accepts a null ad and an ad without a mediation manager. Those are the same two conditions destroy checks now, so releasing an ad that did arrive in time works as before.

In onError the existing warning stays ahead of the check. A failure of an abandoned request is still worth having in the log with its SDK code, but the service shouldn't hear about it. For a live listener the error is still code 2 with the SDK's message. The order inside destroy matters a little as well: I set the flag before releasing, so a callback triggered by the release itself would already find the listener discarded.

Callers do notice one difference: a load that is replaced or destroyed before it answers no longer produces any result. The bid and loop strategy services each create this class with its no-argument constructor, which isn't affected. They probably treat a destroyed service as finished, but it is worth checking that neither of them counts on a late answer after destroy in order to move on.

Destroy must not turn into a permanent off switch for the service. It only withdraws the load that was waiting, so a doLoadAd made after destroy but before init completes sets 0x0002 again and is replayed as usual. I also leave the init failure bit alone, since it describes the SDK setup and says nothing about any particular request. The comments on mStatus, on destroy and on the listener should state the new rule, because the present mStatus text promises a replay without exception.

A test with a fake ad can pin this down. Destroy a listener, deliver an ad, and expect one destroy on its mediation manager and no onADLoad; do the same with onError and expect no service error. Then request a load during init, destroy, let init succeed, and expect no request. Repeat that with a further doLoadAd after destroy and expect exactly one, carrying the newer ids.

@@ -48,7 +48,8 @@
 
     /**
      * Bit set of the STATUS_* flags below, starting with none set. A load requested during init
-     * sets 0x0002; a later init success adds 0x0001 (giving 0x0003) and runs the cached load. A
+     * sets 0x0002; a later init success adds 0x0001 (giving 0x0003) and runs the cached load,
+     * unless destroy has cleared 0x0002 in between because that load is no longer wanted. A
      * failed init instead sets 0x0004, and every load after that is answered with an error until
      * an init succeeds.
      */
@@ -137,8 +138,12 @@
     @Override
     public void destroy() {
         // Releases the loaded ad through the listener and drops the listener, so a later doShow
-        // returns false.
+        // returns false. A load still in flight is abandoned: its result is not reported.
         super.destroy();
+
+        // Forgets a load that is still waiting for init, so a late init success does not request
+        // an ad for a destroyed service. A doLoadAd made after this sets the flag again.
+        mStatus &= ~STATUS_DO_LOAD_AD;
 
         if (null != mAdLoadListener) {
             mAdLoadListener.destroy();
@@ -188,7 +193,8 @@
                 .build();
 
         // Releases the previous ad before a new load; the loader then stores a new listener in
-        // mAdLoadListener.
+        // mAdLoadListener. If the previous load has not answered yet, destroying its listener
+        // makes sure that its late result is not mistaken for the result of this load.
         if (mAdLoadListener != null) {
             mAdLoadListener.destroy();
             mAdLoadListener = null;
@@ -271,11 +277,16 @@
 
     /**
      * Receives the load result for one request and owns the resulting ad until destroy or the next
-     * load.
+     * load. A result that arrives after destroy belongs to an abandoned request: the service is
+     * not told about it, and a late ad is released at once.
      */
     public static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
 
         private TTRewardVideoAd mAd;
+        /**
+         * Set by destroy and never reset, because every load gets a listener of its own.
+         */
+        private boolean mDestroyed = false;
         private final Activity mActivity;
         private final CsjRewardVideoAdvServiceImpl mIncentiveVideoAdvService;
 
@@ -285,19 +296,29 @@
         }
 
         public void destroy() {
-            if (null != mAd) {
-                if (null != mAd.getMediationManager()) {
-                    // The mediation manager is released only when the ad has one; the ad reference
-                    // is cleared either way.
-                    mAd.getMediationManager().destroy();
-                }
-                mAd = null;
+            // Set before the release, so any callback from here on finds the request abandoned.
+            mDestroyed = true;
+            releaseAd(mAd);
+            mAd = null;
+        }
+
+        /**
+         * Releases an ad, whether it was kept in mAd or arrived too late to be kept. The mediation
+         * manager is released only when the ad has one.
+         */
+        private static void releaseAd(TTRewardVideoAd ad) {
+            if (null != ad && null != ad.getMediationManager()) {
+                ad.getMediationManager().destroy();
             }
         }
 
         @Override
         public void onError(int error, String message) {
             LogUtils.warnInfo(TAG, "onError Callback --> onError: " + error + ", " + message);
+            // The failure of an abandoned request is only logged; a newer load may still succeed.
+            if (mDestroyed) {
+                return;
+            }
             // Load failures reach the service as error code 2 with the SDK's message; the SDK's
             // own code appears only in the log.
             mIncentiveVideoAdvService.onError(new com.ex.videosdk.service.Error(2, message));
@@ -325,6 +346,13 @@
         }
 
         public void handleAd(TTRewardVideoAd ad) {
+            // Nobody can show this ad any more and destroy will not be called again, so it is
+            // released here instead of being stored and reported.
+            if (mDestroyed) {
+                LogUtils.debugInfo(TAG, "handleAd --> 广告请求已失效，释放迟到的广告");
+                releaseAd(ad);
+                return;
+            }
             // The ad is stored before listeners are attached so that showAd can play it as soon as
             // onADLoad is reported.
             mAd = ad;
